While driving, a stationary belief ends the drive at once, even when the phone is still connected to the car. A long wait at a level crossing or in a standstill jam can therefore split one trip into two. We want a configurable grace period for this case. While the car stays connected, a stationary belief should end the drive only once the grace has passed. If the car disconnects during the grace, the drive should end immediately, and if the car moves again, it should continue. Without a configured grace, everything must behave as it does today.

The collector in `getNextState` handles a `StationaryBeliefEvent` whose belief is `StationaryBelief.Stationary` by sending `State.Idle` with `StateChangeReason.Stationary` straight away. That branch does not look at the car connection at all. The connection state is only read in `timeoutDuration`, which picks `timeoutWithActiveConnection` or `timeoutWithoutActiveConnection`. So the state already treats a connected car as a reason to choose a different timeout, but a stationary belief bypasses that distinction entirely.

The weakness is that standing still means different things in the two situations. Without a connection, a stationary phone is good evidence that the trip is over. With a connection, the driver is probably still in the car, and the stop may be a level crossing or a traffic jam. Ending the drive there produces a second drive as soon as the car moves again, provided that detection picks it up.

I want a duration in `Config`, `stationaryGraceWithActiveConnection`, whose name follows the existing timeout names. It defaults to `Duration.ZERO`, which means no grace. `SdkConfiguration.getDrivingStateConfig()` constructs `DrivingState.Config`, so the default keeps that call compiling and keeps its result equivalent to today's. A follow-up there has to supply a real value before the feature has any effect in production.

The simplest alternative is to ignore the stationary belief while the car is connected. I reject it because the drive would then depend on the timeout or a not-driving belief to end, and evidence of driving restarts that timeout. A phone in a parked car with the radio on probably still gets vehicle activity updates, so such a drive could go on for a very long time. A bounded grace keeps the stationary signal meaningful.

Another alternative is to answer a stationary belief with `timeout.restart(timeoutDuration)`. That would mix two meanings in one countdown. The drive would end with `StateChangeReason.Timeout` although the cause is that the car stood still, and any later restart would silently extend the wait. I would also have no way to tell, when the connection drops, that a stationary belief is already pending.

So I keep a separate small object, `StationaryHold`, that owns one coroutine `Job`. `start` launches a `delay` followed by a callback, `cancel` drops the pending job, and `isActive` tells whether a belief is being held. I use a plain `Job` instead of a second `launchTimeout`, because the hold has to be cancelled outright, and `restart` is the only operation used on `timeout` here. Whether that helper also supports cancellation would have to be checked, whereas `Job.cancel` is certain.

The hold is launched in the `channelFlow` scope, as the timeout and the monitors are, so it ends together with that scope once a state change has been taken. When the grace elapses, the callback sends `State.Idle` with `StateChangeReason.Stationary`. It stamps the change with `timeProvider.now()`, as the timeout does, because the drive really does end at that moment and not when the belief arrived.

Some events must clear the hold. A stationary belief other than `Stationary` clears it, since the monitor itself no longer claims that the car stands still. A location fix that passes `isHighAccuracyVehicleOrHighSpeed` and a coarse speed of `CoarseSpeed.Vehicle` clear it as well, because both are direct evidence of movement. Both branches already restart the timeout, and they continue to do so. Activity updates do not clear it, for the parked-car reason above.

There is one consequence of clearing on speed evidence. If the stationary monitor emits only when its belief changes, which is probably the case, a hold cleared by a fast fix is not started again until the belief leaves `Stationary` and returns. In between, the drive can still end through the timeout or a not-driving belief, so it is not left without a way to finish. I accept this, since a qualifying fix contradicts the held belief anyway.

The connection branch needs care because `when` runs only the first match. Today every `AggregateCarConnectionEvent` restarts the timeout. With a belief held and the car no longer connected, the reason for waiting is gone, so a more specific branch has to come first and send `State.Idle` with `StateChangeReason.Stationary`. Connection events without a hold, or with the car still connected, reach the old branch and restart the timeout as before. The comment there therefore has to say "any other connection event". Both the hold decision and this branch read the current value of the connection through a shared `isCarConnected`, which `timeoutDuration` uses too.

Take a grace of five minutes, a connected car and a `Stationary` belief at 10:00. Under the present lines the drive goes to `State.Idle` at 10:00. Under the new lines the hold starts at 10:00. If nothing else happens and the regular timeout has more than five minutes left, `State.Idle` with reason `Stationary` follows at about 10:05. If a qualifying fix arrives at 10:02 instead, the hold is cancelled, the timeout restarts and the drive continues. If the car disconnects at 10:03, the drive ends at 10:03 with reason `Stationary`.

With the car disconnected at 10:00, or with the grace at `Duration.ZERO`, `shouldHoldStationary` is false and the existing `stateChange` call runs with the same event as now. With no grace configured no hold ever becomes active, so the extra `cancel` calls do nothing and the specific connection branch never matches. That is what keeps the default behaviour unchanged.

The regular timeout keeps running during a hold and can fire first if less of it remains than the grace. I leave that as it is, because the grace is meant to delay the stationary ending and not to extend a drive that has no driving evidence. A repeated `Stationary` belief does not restart a hold either, since `start` returns early when a job exists; otherwise repeats could push the ending out indefinitely. One limitation is that `delay` may run late while the device sleeps, so the grace is a minimum rather than an exact moment.

Tests should run on virtual time and pin down the default first: with zero grace and a connected car, a `Stationary` belief ends the drive at once. With a positive grace they should cover the disconnected case, the ending after the full grace with reason `Stationary`, and the early ending on disconnect. They should also check that a qualifying fix, a `Vehicle` coarse speed and a changed belief each clear the hold, and that a connection event with the car still connected keeps it. A last case should give the timeout less time than the grace and expect reason `Timeout`.

@@ -4,8 +4,9 @@
  * and stops every request in finally. getNextState merges the event source with the car connection
  * flow into one shared stream, which the stationary and drive-end monitors also consume. High
  * speed or high coarse speed leads to Flying, and a stationary or not-driving belief leads to
- * Idle. Evidence of driving restarts a timeout that otherwise ends in Idle, and its length depends
- * on the car connection at each restart.
+ * Idle. While the car is connected, a configured grace can hold a stationary belief back before it
+ * ends the drive. Evidence of driving restarts a timeout that otherwise ends in Idle, and its
+ * length depends on the car connection at each restart.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -51,7 +52,10 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -105,6 +109,11 @@
         val vehicleSpeedMps: Float,
         val minDrivingConfidence: Int,
         val holdsWakelock: Boolean,
+        /**
+         * How long a stationary belief is held back while the car is connected, before it ends the
+         * drive. Zero turns the grace off, so a stationary belief always ends the drive at once.
+         */
+        val stationaryGraceWithActiveConnection: Duration = Duration.ZERO,
     )
 
     /**
@@ -119,8 +128,59 @@
      * timeoutWithActiveConnection.
      */
     private val timeoutDuration get() = when {
-        aggregateCarConnectionMonitor.connection.value.isConnected() -> config.timeoutWithActiveConnection
+        isCarConnected -> config.timeoutWithActiveConnection
         else -> config.timeoutWithoutActiveConnection
+    }
+
+    /**
+     * The connection as the monitor reports it at the time of the call, not as it was when the
+     * event being handled was created.
+     */
+    private val isCarConnected get() = aggregateCarConnectionMonitor.connection.value.isConnected()
+
+    /**
+     * Both checks must hold. Without a configured grace, or without a connected car, a stationary
+     * belief ends the drive at once.
+     */
+    private fun shouldHoldStationary() =
+        config.stationaryGraceWithActiveConnection > Duration.ZERO && isCarConnected
+
+    /**
+     * Holds back a stationary belief while the car is connected, and calls onElapsed once the
+     * grace has passed without a cancel. Evidence of movement cancels the hold. Activity updates
+     * do not, since a phone in a parked car may still report vehicle activity.
+     *
+     * Not thread safe: start, cancel and isActive are meant for the event collector only.
+     */
+    private class StationaryHold(
+        private val scope: CoroutineScope,
+        private val onElapsed: suspend () -> Unit,
+    ) {
+        private var job: Job? = null
+
+        val isActive get() = job != null
+
+        /**
+         * Does nothing when a belief is already held, so repeated beliefs cannot prolong the
+         * grace.
+         */
+        fun start(grace: Duration) {
+            if (isActive) {
+                return
+            }
+            job = scope.launch {
+                delay(grace)
+                onElapsed()
+            }
+        }
+
+        /**
+         * Drops the held belief, if any. A later stationary belief starts a new, full grace.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     /**
@@ -153,6 +213,14 @@
             log.d("Timeout")
             val time = timeProvider.now()
             stateChange(this@channelFlow, time, State.Idle, StateChangeReason.Timeout)
+        }
+        // If the grace elapses, it sends Idle with reason Stationary. Like the timeout, the change
+        // is stamped with the current time, because the drive ends now and not when the belief
+        // arrived. The timeout keeps running during a hold, and whichever fires first wins.
+        val stationaryHold = StationaryHold(this) {
+            log.d("Stationary grace elapsed")
+            val time = timeProvider.now()
+            stateChange(this@channelFlow, time, State.Idle, StateChangeReason.Stationary)
         }
         val driveEndActivityEvents = driveEndActivityMonitorFactory.create(
             this, events, config.driveEndMonitorConfig
@@ -177,13 +245,17 @@
                         }
                         // Only high-accuracy fixes at or above vehicle speed extend the drive.
                         // Slow or imprecise fixes leave the countdown running.
+                        // A qualifying fix also shows that the car moves, so it drops a held
+                        // stationary belief.
                         event is LocationEvent && event.payload.isHighAccuracyVehicleOrHighSpeed() -> {
+                            stationaryHold.cancel()
                             timeout.restart(timeoutDuration)
                         }
 
                         // Vehicle-level coarse speed counts as driving evidence, much like a
-                        // qualifying location fix.
+                        // qualifying location fix, and drops a held stationary belief too.
                         event is CoarseSpeedEvent && event.coarseSpeed == CoarseSpeed.Vehicle -> {
+                            stationaryHold.cancel()
                             timeout.restart(timeoutDuration)
                         }
 
@@ -204,12 +276,31 @@
                             stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.DriveEndActivityNotDriving)
                         }
 
+                        // With a connected car the stop may be a jam or a crossing, so a configured
+                        // grace delays the end of the drive. Otherwise the drive ends at once.
                         event is StationaryBeliefEvent && event.belief == StationaryBelief.Stationary -> {
+                            if (shouldHoldStationary()) {
+                                log.d("Holding stationary belief")
+                                stationaryHold.start(config.stationaryGraceWithActiveConnection)
+                            } else {
+                                stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.Stationary)
+                            }
+                        }
+
+                        // Any other belief withdraws the held one, so the drive continues.
+                        event is StationaryBeliefEvent -> {
+                            stationaryHold.cancel()
+                        }
+
+                        // The connection was the only reason to hold the stationary belief, so
+                        // losing it ends the drive without waiting for the rest of the grace.
+                        event is AggregateCarConnectionEvent && stationaryHold.isActive && !isCarConnected -> {
                             stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.Stationary)
                         }
 
-                        // Any connection event restarts the timeout, whether connected or not, so
-                        // the new countdown uses the duration that matches the current connection.
+                        // Any other connection event restarts the timeout, whether connected or
+                        // not, so the new countdown uses the duration that matches the current
+                        // connection.
                         event is AggregateCarConnectionEvent -> {
                             timeout.restart(timeoutDuration)
                         }
